When the local cache schema cannot be built, nothing records why. Three table creators swallow their exceptions silently. When a later creator throws, onCreate stops without saying which table it reached. The table-existence check turns any failure into a plain "false". A version bump passes through an empty onUpgrade without a trace.

The helper should leave log output that names the table and the cause whenever creation or the existence check fails. It should also report a version change that runs no migration and any cache table that is missing at that point. Existing behaviour must stay exactly as it is.

This helper builds every table of the app's local cache, and all of its failure paths are quiet today. onCreate runs the address statement and then eight creators in a fixed order. SaveMeUiData, SaveMeUiDataMain and SaveJiShiDate each wrap their work in try with an empty catch block. SaveService, SaveOrderIng, SaveOrderEnd, SaveMeuiPhotoWall and SaveServiceCollect let an exception leave onCreate. tabbleIsExist catches every exception and returns false. onUpgrade has an empty body. None of these paths writes anything, so a broken cache gives no sign of where it broke.

The gap matters because the rest of the program builds on these tables in ways that hide the cause even further. Appdb constructs the helper with version 2 while this class keeps a constant VERSION of 1. It then asks tabbleIsExist about tables such as aiservice_aiteba or aiorder_aitebaend, and calls the matching creator whenever the answer is false. Take a lookup that fails inside tabbleIsExist, for instance because getReadableDatabase throws. The caller reads that as "table missing" and tries to create a table that may already exist. The resulting error then shows up far from its real cause.

I want diagnostics only. Every result, every exception that reaches a caller and every table layout stays as it is. The obvious tool is android.util.Log, the standard logging facility on the platform. It needs one new import, plus a TAG constant next to VERSION so every message can be filtered by the class name. I considered printing stack traces from the catch blocks, but that bypasses log levels and tags. It would also read differently from every other Android log line.

For the three self-swallowing creators, I keep the swallowing, because onCreate depends on it to carry on to the next creator. Each empty catch gains a Log.e call that passes the exception itself, so the stack trace is kept. The message names the method and the table it was creating: aimeui_aitebadate, aimeui_aitebamain and aimeui_aitebjishi. It also says that onCreate continues. Say SaveMeUiData fails. Today that leaves no line at all, and later reads of aimeui_aitebadate fail somewhere else. Afterwards the log carries "SaveMeUiData: creating aimeui_aitebadate failed, continuing" with the cause attached.

The creators that propagate need a different treatment. If I logged inside each of them, every method would have to catch and rethrow. I would also lose the fact that the failure happened during onCreate rather than during one of Appdb's lazy calls, since those creators are public and Appdb calls them directly. So I wrap the sequence in onCreate in one try block instead. A local step string holds the name of the table about to be created, starting at use_address and updated before each creator call. A catch for RuntimeException logs "onCreate: creating <table> failed, later tables are not created" with the exception and rethrows it unchanged. execSQL signals failure with SQLException, which is unchecked, so catching RuntimeException covers what these statements can throw. Rethrowing the same object means SQLiteOpenHelper still sees the failure exactly as before and rolls back its transaction as before.

Here is how that plays out. Suppose SaveOrderIng throws while step holds aiorder_aitebaing. Today onCreate ends there with nothing logged, and aiorder_aitebaend, aimeui_aitebaphotowall and aiservicecollect_aiteba are never made. Afterwards the same three tables are still missing and the same exception still propagates. The log now also shows which table it stopped on and that the rest were skipped.

There is an edge case in that wrapper. For the first three creators the outer catch never fires, because their own catch blocks take the exception first. The step value is still assigned for them, which costs nothing and keeps the sequence uniform. Their own Log.e calls are what report those failures. I also log a debug line with date.getPath() when onCreate starts, and another after the last creator returns. When the log shows a start line but no closing line, schema creation did not finish. I deliberately avoid logging the database version inside onCreate, because the helper only stamps the new version after onCreate returns.

The Chinese section comments between the calls stay at column zero, exactly as they are. Only the calls move one tab deeper inside the try. The comment above onCreate still holds: the first three creators swallow their own exceptions, and the later ones still let an exception leave onCreate before the remaining tables are made. The only difference is that a message is written on the way out.

In tabbleIsExist, the empty catch gains a Log.e naming the table that was asked about and stating that false is being reported, with the exception attached. The return value remains false, the finally block still closes the cursor and the database is still left open. Consider a call with "aiservice_aiteba" while the database cannot be opened. Today it returns false silently. Afterwards it still returns false, but the log explains why. That makes it possible to tell apart a table that is really missing from a lookup that simply failed. A null name still returns early before anything is opened, so nothing is logged for it.

onUpgrade is the last silent spot. SQLiteOpenHelper calls it whenever the stored version is nonzero and below the one passed to the constructor. Because Appdb passes 2, any file stamped with a lower version goes through this empty method, and nothing notes that its tables kept their old layout. I add a Log.w with oldVersion and newVersion, stating that no migration runs. I then check a fixed list of the cache table names against sqlite_master through the db argument itself and warn about each one that is absent. Opening 1 to 2 with everything present logs only "onUpgrade: 1 -> 2, no migration runs and existing tables keep their old layout". If aimeui_aitebaphotowall is absent, it also logs "onUpgrade: table aimeui_aitebaphotowall is missing".

That check must not call tabbleIsExist. That method calls getReadableDatabase, and re-entering the helper from inside onUpgrade would raise an error because the helper is already opening the database. The query instead runs on the handed-in db and mirrors tabbleIsExist's count query, and each cursor is closed in a finally block. The whole scan sits in a try that only logs on failure. A problem while gathering diagnostics must never abort the upgrade, because an exception escaping onUpgrade would stop the version from being stored. The list includes aiservice_aitebabannar, which onCreate never creates but which Appdb makes lazily. A warning for it is therefore expected and harmless, and it records accurately what the file held at that moment.

The comment above onUpgrade currently says nothing runs there, which would no longer be true. I reword it to say that no migration runs and that the version change and any missing cache tables are logged as warnings. The rest of that comment about old layouts surviving remains accurate. I leave getID alone. Its miss already shows up as the documented return value 0, and logging the searched address would put user data into the log for little gain.

A test should pin down that behaviour is unchanged and that the new output appears. With an in-memory database where aimeui_aitebadate already exists, onCreate must still reach SaveServiceCollect, and the failure must be logged under the tag. Making SaveOrderEnd fail must still throw the same SQLException out of onCreate, and the error line must name aiorder_aitebaend. tabbleIsExist on a closed helper must still return false and log once. Calling onUpgrade with 1 and 2 on a database lacking one cache table must complete normally and produce one warning for that table.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.quadeto.aiteba.model.Appdb;
 
@@ -23,6 +24,8 @@
 	SQLiteDatabase database;
 
 	private static final int VERSION = 1;
+
+	private static final String TAG = "AiTeBaSQLite";
 
 	public AiTeBaSQLite(Context context, String name, SQLiteDatabase.CursorFactory factory,
 						int version) {
@@ -41,33 +44,74 @@
 		// use_address holds only id and useraddress, which getID reads as columns 0 and 1. Of the
 		// creators below, the first three swallow their own exceptions, while the later ones let
 		// an exception leave onCreate before the remaining tables are made.
-		date.execSQL(spl1);
+		String step = "use_address";
+		Log.d(TAG, "onCreate: creating cache schema in " + date.getPath());
+		try {
+			date.execSQL(spl1);
 //		个人主页数据缓存
-		SaveMeUiData(date);
+			step = "aimeui_aitebadate";
+			SaveMeUiData(date);
 //		个人主页数据缓存to无个人宣言
-		SaveMeUiDataMain(date);
+			step = "aimeui_aitebamain";
+			SaveMeUiDataMain(date);
 //		个人主页数据缓存MeJISHI
-		SaveJiShiDate(date);
+			step = "aimeui_aitebjishi";
+			SaveJiShiDate(date);
 //		服务缓存
-		SaveService(date);
+			step = "aiservice_aiteba";
+			SaveService(date);
 //		正在进行中订单缓存
-		SaveOrderIng(date);
+			step = "aiorder_aitebaing";
+			SaveOrderIng(date);
 //		已完成订单缓存
-		SaveOrderEnd(date);
+			step = "aiorder_aitebaend";
+			SaveOrderEnd(date);
 //		照片墙缓存
-		SaveMeuiPhotoWall(date);
+			step = "aimeui_aitebaphotowall";
+			SaveMeuiPhotoWall(date);
 //		服务收藏缓存
-		SaveServiceCollect(date);
+			step = "aiservicecollect_aiteba";
+			SaveServiceCollect(date);
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged, so onCreate still fails exactly as before.
+			Log.e(TAG, "onCreate: creating " + step + " failed, later tables are not created", e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: cache schema created");
 	}
 
 	/**
-	 * Nothing runs here, so when the version rises the existing tables stay as they are and
+	 * No migration runs here, so when the version rises the existing tables stay as they are and
 	 * onCreate is not called again. Schema changes in this class therefore only appear in newly
-	 * created databases.
+	 * created databases. The version change and every cache table missing at that point are
+	 * logged as warnings so that an old layout can be recognised.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+				+ ", no migration runs and existing tables keep their old layout");
+		// Queries db directly; tabbleIsExist would reopen the helper while it is upgrading.
+		String[] cacheTables = {"use_address", "aimeui_aitebadate", "aimeui_aitebamain",
+				"aimeui_aitebjishi", "aiservice_aiteba", "aiservice_aitebabannar",
+				"aiorder_aitebaing", "aiorder_aitebaend", "aimeui_aitebaphotowall",
+				"aiservicecollect_aiteba"};
+		try {
+			for (String name : cacheTables) {
+				Cursor cursor = db.rawQuery(
+						"select count(*) as c from Sqlite_master  where type ='table' and name = ? ",
+						new String[]{name});
+				try {
+					if (cursor.moveToNext() && cursor.getInt(0) == 0) {
+						Log.w(TAG, "onUpgrade: table " + name + " is missing");
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			// Diagnostics only; a failure here must not abort the upgrade.
+			Log.e(TAG, "onUpgrade: could not check cache tables", e);
+		}
 	}
 
 //    照片墙缓存
@@ -102,7 +146,7 @@
 			buffer.append("useimg " + "varchar(1000))");//头像
 			date.execSQL(buffer.toString());
 		}catch ( Exception e){
-
+			Log.e(TAG, "SaveMeUiData: creating aimeui_aitebadate failed, continuing", e);
 		}
 
 	}
@@ -126,7 +170,7 @@
 			buffer.append("useimg " + "varchar(1000))");//头像
 			date.execSQL(buffer.toString());
 		}catch ( Exception e){
-
+			Log.e(TAG, "SaveMeUiDataMain: creating aimeui_aitebamain failed, continuing", e);
 		}
 
 	}
@@ -148,7 +192,7 @@
 			buffer.append("consecmon " + "varchar(60))");//消费金额
 			date.execSQL(buffer.toString());
 		}catch ( Exception e){
-
+			Log.e(TAG, "SaveJiShiDate: creating aimeui_aitebjishi failed, continuing", e);
 		}
 
 	}
@@ -302,6 +346,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "tabbleIsExist: checking " + tableName + " failed, reporting false", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
